In the message center's edit mode, pressing the back key or the toolbar up arrow closes the whole screen (or jumps to the main page when it was opened from a notification) instead of just cancelling the edit. Leaving edit mode also keeps the previous selection, so re-entering shows old checks and a still-enabled delete button. Back and up should first cancel edit mode and keep the user on the list. Any way of leaving edit mode should start the next edit session with nothing selected. This matters because a stray back press currently throws away the user's place.

Today edit mode can only be left in two ways: tapping the delete menu item again, which is handled in onOptionsItemSelected as `case R.id.delete: toggleEditMode();`, or finishing a deletion, where appendMessages calls toggleEditMode. onBackPressed does not look at editMode at all. It either navigates to MainActivity, when fromNotification holds and ActivityStack tracks exactly one activity, or goes straight to super.onBackPressed(). The up arrow falls through to the default branch and then to super.onOptionsItemSelected, which probably finishes the page in the base class. So with three messages listed and two checked, a back press closes the message center. If it was opened from a notification as the only tracked activity, it starts the main page.

The second gap is in toggleEditMode itself. On the way out it flips editMode, re-enables swipe refresh, swaps the menu item back to the icon, calls msgAdapter.setEditMode and hides the control bar. Then it calls setDeleteButtonEnabled(allChecked). Outside onCheckStateChanged, allChecked is only ever reset by appendMessages, so after a cancel with checks in place it is still true. The choose-all box, checkedMsgId and checkedPosition also keep their old values. Entering edit mode again then shows the delete button enabled. The adapter probably still holds the old checks, so pressing delete would remove messages the user had already walked away from.

I want one helper that leaves edit mode only when it is active and reports whether it did. Back and up then share the same rule: if edit mode was active, cancel it and stop there. Otherwise keep today's behaviour. The helper is tiny, `if (!editMode) return false; toggleEditMode(); return true;`. Going through toggleEditMode rather than writing a separate exit path keeps the menu item, refresh layout, adapter mode and control bar handled in one place. The empty-list guard at the top of toggleEditMode only applies when editMode is false, so it never blocks leaving.

For the selection I add a second helper that clears the checks. It calls msgAdapter.checkAll(false), the same call the choose-all button already makes. It resets allChecked to false, checkedMsgId to null and checkedPosition to -1, and unchecks mChooseAllBtn. toggleEditMode calls it whenever the new editMode is false, before msgAdapter.setEditMode, so the adapter drops its checks while still in edit mode. checkAll(false) probably calls back into onCheckStateChanged(false). On an empty list that method would tick the choose-all box, because 0 == 0. So the explicit setChecked(false) comes after checkAll, and setting the box from code does not fire the OnClick handler. Clearing on every exit, not only on cancel, is harmless after a deletion: appendMessages already sets allChecked to false, and the adapter holds nothing of the removed rows.

The up arrow case goes into onOptionsItemSelected as `android.R.id.home`. It returns true only when edit mode was actually left, and otherwise breaks out to the unchanged super call. The fully qualified id needs no new import. Back gets the same check as the first statement of onBackPressed, ahead of the notification branch. A user who came from a notification therefore sees the main page only on the press that really leaves the screen.

Comments have to follow. The file header promises that back from a notification first starts the main page, so it must name the edit-mode exception. The method comment on onBackPressed needs the same note. The field comment on checkedPosition says -1 means nothing has been reported yet, and that is no longer the only meaning. The comment before setDeleteButtonEnabled(allChecked) ties the reset to deletion and must now say that every exit resets it.

Take the example with three messages, two checked, in edit mode. A back press currently finishes the activity. With the change it hides the control bar, restores the delete icon, re-enables swipe refresh, unchecks the choose-all box and leaves the list showing. A second back press then behaves exactly as before. In a second case the user taps cancel with two checked and then taps the delete icon again. Today the delete button comes up enabled because allChecked is still true. Afterwards it comes up disabled with nothing checked.

A test should pin down four things. Back and up in edit mode leave the activity open with editMode false and the control bar GONE. Back outside edit mode still reaches MainActivity under the notification conditions. Re-entering edit mode after a cancel shows an empty selection and a disabled delete button. And the choose-all box stays unchecked after leaving edit mode with an empty list.

@@ -4,8 +4,9 @@
  * a finished deletion through appendMessages. The adapter reports checks through onItemChecked and
  * onCheckStateChanged. msgList is the list instance the adapter reads, so every update changes it
  * in place and then notifies the adapter. The editMode and allChecked flags together decide the
- * menu item, the control bar and whether the delete button is enabled. When opened from a
- * notification as the only tracked activity, pressing back first starts the main page.
+ * menu item, the control bar and whether the delete button is enabled. In edit mode, back and the
+ * up arrow only leave edit mode, and leaving edit mode clears every check. Otherwise, when opened
+ * from a notification as the only tracked activity, pressing back first starts the main page.
  */
 package com.pelralia.hdg.linkhome.ui.activity.more;
 
@@ -58,7 +59,8 @@
 
   private String checkedMsgId = null;
   /**
-   * The last id and position reported by onItemChecked; -1 means no item has been reported yet.
+   * The last id and position reported by onItemChecked; -1 means no item has been reported yet,
+   * or the checks were cleared when edit mode ended.
    */
   private int checkedPosition = -1;
 
@@ -154,6 +156,11 @@
     // Swipe refresh is disabled while editing, and onRefresh also returns early in edit mode.
     mRefreshLayout.setEnabled(!editMode);
 
+    // Leaving edit mode drops every check, so the next edit session starts with nothing selected.
+    if (!editMode) {
+      clearChecks();
+    }
+
     // Entering edit mode removes the icon and shows the cancel title. Leaving it restores the icon
     // and clears the title.
     updateMenuItem(R.id.delete, editMode ? -1 : R.mipmap.menu_delete_member_icon,
@@ -162,9 +169,33 @@
 
     mMsgControlView.setVisibility(editMode ? View.VISIBLE : View.GONE);
 
-    // allChecked holds the last hasChecked value from onCheckStateChanged. After a deletion it has
-    // been reset to false, so the button shows as disabled.
+    // allChecked holds the last hasChecked value from onCheckStateChanged. Every exit from edit
+    // mode resets it to false, so a fresh edit session shows the button as disabled.
     setDeleteButtonEnabled(allChecked);
+  }
+
+  /**
+   * Leaves edit mode if it is active. Returns true when edit mode was left, false when the page was
+   * not in edit mode.
+   */
+  private boolean leaveEditMode() {
+    if (!editMode) {
+      return false;
+    }
+    toggleEditMode();
+    return true;
+  }
+
+  /**
+   * Unchecks every message and resets the remembered check state and the choose-all box.
+   */
+  private void clearChecks() {
+    msgAdapter.checkAll(false);
+    allChecked = false;
+    checkedMsgId = null;
+    checkedPosition = -1;
+    // Set after checkAll, which may report back and tick the box when the list is empty.
+    mChooseAllBtn.setChecked(false);
   }
 
   @Override
@@ -293,10 +324,14 @@
   }
 
   /**
-   * If from notification, back to main page
+   * In edit mode, only leave edit mode. Otherwise, if from notification, back to main page
    */
   @Override
   public void onBackPressed() {
+    // Back first cancels edit mode and keeps the page open.
+    if (leaveEditMode()) {
+      return;
+    }
     // The main page is started before this activity closes only when the screen came from a
     // notification and ActivityStack tracks exactly one activity.
     if (fromNotification && ActivityStack.getInstance().getActivityStack().size() == 1) {
@@ -319,6 +354,12 @@
       case R.id.delete:
         toggleEditMode();
         break;
+      case android.R.id.home:
+        // The up arrow cancels edit mode first, like the back key.
+        if (leaveEditMode()) {
+          return true;
+        }
+        break;
       default:
         break;
     }
